The Gregorian calendar screen can only move one month at a time, with the arrows or with vertical swipes. After browsing several months or years away, getting back to the current month means tapping or swiping just as many times back. Tapping the month title should jump straight back to the current month, with the grid and the title both updated.

Today the shown month lives in dtISO. The previous and next listeners and the two swipe handlers each step it with minusMonths(1) or plusMonths(1). Each then builds a fresh CalendarAdapterGorgiean for the new month, sets it on gridview and rewrites the title from month_names and the year. Nothing resets dtISO to the current date after onActivityCreated. So a user who browses to, say, eighteen months ahead needs eighteen taps or swipes to get back. The title TextView is already a prominent, bold element with no click listener, which makes it the natural place for a "back to today" action. No new icon or layout change is needed.

I give the title its own OnClickListener. It computes today's date fresh from Calendar.getInstance(), in the same noon form onActivityCreated uses: year, Calendar.MONTH + 1, day of month, 12:00. It then shows that month. I recompute "now" on each tap rather than reuse rightNow from creation. That way a screen left open across a month boundary returns to the real current month. The listener builds the same adapter, sets it on gridview and writes the title the same way the navigation handlers do.

To keep that sequence in one place for the new path, I add a small private helper, showMonth, that takes the target DateTime and the title view. It builds the adapter from the target, assigns dtISO, sets the adapter and writes the title text. The order matches the existing handlers, so the grid and the title always agree. The title is passed in because it is a local in onActivityCreated, not a field. I am not rewriting the four existing handlers to use the helper. That is a separate cleanup, and they keep their current behaviour.

If the grid already shows the current month and year, the tap does nothing. Rebuilding an identical adapter would only cause a needless redraw. Comparing getYear and getMonthOfYear is enough, since the day of month in dtISO can drift through clamping, for example Jan 31 plus one month becomes Feb 28 or 29. The new adapter for today does not get the calendarUpdater items. That matches what the arrow and swipe handlers already do, so no new gap appears.

For example, open the screen on 15 January 2024 and tap next three times. Under the present lines dtISO is 15 April 2024, and tapping the title does nothing; getting back takes three previous taps. Under the new lines, one tap on the title sets dtISO to 15 January 2024 at noon. The grid is rebuilt for January and the title reads the month_names entry at index 0 followed by " 2024". A tap on the title while January 2024 is already shown leaves the adapter untouched. A test should pin down both cases: returning from a far month, including one in another year, and the no-op when the current month is already shown.

@@ -112,6 +112,20 @@
 
         title.setTypeface(title_typeface, Typeface.BOLD);
 
+        // Tapping the title jumps back to the current month from wherever navigation left the
+        // grid; "now" is read on each tap, so a screen left open across a month end still works.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                DateTime today = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0);
+                if (today.getYear() == dtISO.getYear() && today.getMonthOfYear() == dtISO.getMonthOfYear()) {
+                    return;
+                }
+                showMonth(today, title);
+            }
+        });
+
         ImageView previous = getActivity().findViewById(R.id.gorg_previous);
 
         previous.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +194,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the month of target: builds its adapter, makes it the displayed month and rewrites
+     * the title, in the same order as the navigation handlers.
+     */
+    private void showMonth(DateTime target, TextView title) {
+        String[] month_names = getResources().getStringArray(R.array.month_names_gorg);
+        adapter_gorg = new CalendarAdapterGorgiean(getActivity(), target);
+        dtISO = target;
+        gridview.setAdapter(adapter_gorg);
+        title.setText(month_names[dtISO.getMonthOfYear() - 1] + " " + dtISO.getYear());
     }
 
     public Runnable calendarUpdater = new Runnable() {
